The payment request list does not cope with a missing or failing connection. If the screen is opened offline, nothing on it responds, and it stays that way after the connection returns. Coming back from the details screen offline also hides rows that were already loaded. A reply that cannot be read wipes the list or leaves it half filled.

The screen should be fully usable however it is opened, keep its loaded rows until a complete new list arrives, and load on pull-down once online. While offline it should send no request and tell the user why nothing loads.

The root of the offline problem is the single `isConnected()` check in `onCreateView`. Everything that makes the screen work sits inside that `if`: the session codes, the back button, the adapter, the row click handler, the page arguments, the Add New button and the refresh listener. When the check fails, the inflated layout is returned bare. Connectivity at one moment therefore decides how the view behaves for its whole life.

That is a poor moment to decide. `onResume` calls `getListData()` regardless, so an offline start still queues a request, but `strPageType` has never been read and this fragment has not set `facilityCode` from the session. Even if a usable reply came back later, `rvPaymentRequestAdapter` would be null and no row could appear. Pulling down does not help either, because the refresh listener was never attached.

The second case is easier to miss. Opening a row replaces this fragment and adds the transaction to the back stack, so the fragment instance and its `paymentRequestList` survive while the view is destroyed. On return, `onCreateView` runs again. If the device is offline by then, the new `RecyclerView` gets no adapter, although the rows are still in memory. The user loses a list that the app still holds.

The third weakness is in `processIncomingData`. It calls `paymentRequestList.clear()` before it parses anything, then adds rows straight to that list. Any exception leaves the list empty or partial, and `notifyDataSetChanged()` publishes that state. A flaky connection is a likely source of a body that is not the expected JSON array, so this belongs to the same problem: the screen gives up good data too early.

My approach is to separate wiring from loading. Wiring the view needs no network, so `onCreateView` does it unconditionally. Only loading needs a connection, so the `isConnected()` check moves to the start of `getListData()`. Both `onResume` and the refresh listener go through that function, so one check covers both, and it is evaluated at each attempt instead of once per view.

I considered keeping the `if` and rerunning the wiring from `onResume` when the device has come online. That would need a flag to record whether the view is already wired, it would still show nothing for rows held in memory while offline, and it would do nothing for someone who stays on the screen. I also considered a network callback that reloads automatically. It brings registration, unregistration and threading concerns, and possibly a permission to check, while pull-to-refresh is already the retry gesture here.

The page arguments do not depend on the view, so I read them in `onCreate`, in a small `readPageArguments` function. `strPageType` and `strPageTitle` are then set before the first `onResume`, whatever the connection. The unchecked cast of `pageparammap` stays as it is, so a value of another type still throws, only slightly earlier in the lifecycle. A fragment without a `title` entry still has a null `strPageTitle`, and the existing toast in `onResume` still handles that.

The session codes stay in `onCreateView`, because I do not want to assume that `session` is ready any earlier. Reading it offline is probably safe, since it looks like local storage, but that is worth confirming. The `StrictMode` policy, the soft input mode and the action bar calls also keep their order and simply lose the condition. With the condition gone, the remaining wiring falls into three parts, the list, the Add New button and the refresh listener, and I give each its own private function so that `onCreateView` stays short.

Take a screen opened offline with `pageview` set to `MY` and a valid `title`. Today `strPageType` and `strPageTitle` both stay null, the title lookup throws through `!!` and is toasted, and the queued request lacks the `my-payment-request` body. Under the new code both fields are set, the title resolves, no request goes out, and the user sees a message about the connection. Once the device is online, a pull sends the request with the `MY` body, and the reply has an adapter to fill.

The offline branch of `getListData()` has to set `isRefreshing` to false. The spinner otherwise stops only in `processIncomingData`, and with no request queued that callback never comes. The message appears on every offline resume as well as on every offline pull. I accept that repetition, because it also tells someone returning from the details screen that the rows on display may be out of date. If `isConnected()` already shows its own notice, the two would overlap, so that should be checked.

For replies, I parse into a local `receivedList` and touch `paymentRequestList` only after the whole array has been converted. The adapter holds a reference to `paymentRequestList`, so I clear and refill that same instance and do not assign a new one. The `notifyDataSetChanged()` call moves inside the `try`, since a failed parse now changes nothing that needs redrawing. The toast with the exception message stays.

Suppose three rows are on display and the reply is `[{"id":1},{"id":2},7]`. Today the three rows are dropped, two new ones are added, `getJSONObject(2)` throws on the 7, and the user sees a two-row list that looks complete. Under the new code the exception leaves `paymentRequestList` alone, so the three earlier rows remain and the toast explains the failure. A reply of `[]` is valid and still empties the list, which is right, because the server has then said there are no requests.

Online behaviour with a good reply should not change. `PaymentsTest` opens this screen and waits until the list's adapter reports an item count of `count + 1`. That still works, because the view always has an adapter and a complete reply still replaces the rows. A tap on a row still passes `paymentrequestmap` and `isedit`, and Add New still opens the details fragment without arguments. Tapping a row while offline is not a new situation either, since a view built online already allows it after the connection drops.

New tests should pin down four things. Opening offline must attach an adapter and a refresh listener and queue nothing. A pull after the connection returns must load the rows. Returning from the details screen offline must still show the rows loaded earlier. Finally, a malformed reply after a good one must leave the item count as it was. Several comments describe the old rule, including the file header, the notes on `swipeContainer` and `paymentRequestList`, and the one above the parsing, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists payment requests for the logged-in facility, fetched from the server and shown in a
- * RecyclerView, and opens a details fragment for a tapped row or for a new request. onCreateView
- * wires the list, click handlers and pull-to-refresh only when the device is online. onResume sets
- * the title and calls getListData, which queues a request whose reply comes back through
- * processIncomingData. That callback refills paymentRequestList, the list handed to the adapter,
- * and then notifies the adapter. The fragment is registered with MainActivity between onStart and
- * onStop.
+ * RecyclerView, and opens a details fragment for a tapped row or for a new request. onCreate reads
+ * the page arguments, and onCreateView wires the list, click handlers and pull-to-refresh whether
+ * or not the device is online. onResume sets the title and calls getListData, which only shows a
+ * message when offline and otherwise queues a request whose reply comes back through
+ * processIncomingData. That callback replaces the contents of paymentRequestList, the list handed
+ * to the adapter, once the whole reply has been parsed, and then notifies the adapter. Rows that
+ * are already loaded therefore survive a lost connection or an unreadable reply. The fragment is
+ * registered with MainActivity between onStart and onStop.
  */
 package com.peldafen.smartcommunity.billnpayment
 import com.peldafen.smartcommunity.BuildConfig
@@ -46,14 +48,15 @@
      */
     private var strPageTitle: String? = null
     /**
-     * Stays null when onCreateView ran offline, which is why processIncomingData accesses it
-     * null-safely.
+     * Set each time onCreateView runs and null before that, which is why getListData and
+     * processIncomingData access it null-safely.
      */
     private var swipeContainer: SwipeRefreshLayout? = null
 
     private var rvPaymentRequestAdapter: RecyclerViewPaymentRequestListAdapter? = null
     /**
-     * Backing list passed to the adapter; cleared and refilled on every list response.
+     * Backing list passed to the adapter; its rows are replaced only by a list response that was
+     * parsed completely, and they outlive the view while the fragment is on the back stack.
      */
     private val paymentRequestList = ArrayList<HashMap<String, Any>>()
 
@@ -62,7 +65,24 @@
         arguments?.let {
             requireArguments().getString(ARG_PARAM1)
             requireArguments().getString(ARG_PARAM2)
-        }
+            readPageArguments(it)
+        }
+    }
+
+    /**
+     * Takes the page type and the title from the arguments. Neither depends on the view or on the
+     * connection, so both are known before the first onResume.
+     */
+    private fun readPageArguments(bundle: Bundle) {
+        if (bundle.containsKey("pageparammap")) {
+            // Unchecked cast; a value of another serialized type under this key throws here.
+            val paramsMap = bundle.getSerializable("pageparammap") as HashMap<String, Any?>
+            if (paramsMap.containsKey("pageview")) {
+                strPageType = paramsMap["pageview"].toString()
+            }
+        }
+
+        if (bundle.containsKey("title")) strPageTitle = bundle.getString("title")
     }
 
     override fun onCreateView(
@@ -72,81 +92,83 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_payment_request_list, container, false)
-        // Everything below runs only when online; offline, the bare layout is returned with no
-        // adapter, click handlers or refresh listener.
-        if ((requireActivity() as BaseActivity).isConnected()) {
-            // Replaces the current thread's StrictMode policy with one that permits every
-            // operation, including disk and network access.
-            val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-            StrictMode.setThreadPolicy(policy)
-
-            requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
-            // Codes come from the session here rather than from the hosting activity; a missing
-            // key becomes the string "null" through toString().
-            val sessionMap: HashMap<String, String> = session.userDetails
-            personCode = sessionMap["LOGINPERSON_CODE"].toString()
-            facilityCode = sessionMap["FACILITY_CODE"].toString()
-
-            setHasOptionsMenu(true)
-            (requireActivity() as BaseActivity).showBackButton(true)
-            val actionbar = (requireActivity() as BaseActivity).supportActionBar
-            actionbar!!.setDisplayHomeAsUpEnabled(true)
-
-            //Setup RecyclerViewAdapter
-            val recyclerViewPaymentRequest = view.findViewById<RecyclerView>(R.id.rvPaymentRequest)
-            rvPaymentRequestAdapter = RecyclerViewPaymentRequestListAdapter(paymentRequestList)
-            recyclerViewPaymentRequest.layoutManager = LinearLayoutManager(activity)
-            recyclerViewPaymentRequest.itemAnimator = DefaultItemAnimator()
-            recyclerViewPaymentRequest.adapter = rvPaymentRequestAdapter
-
-            //Item click event
-            rvPaymentRequestAdapter!!.setOnDataExchange { item: HashMap<String, Any?> ->
-                val objPaymentRequestDetails = PaymentRequestDetailsFragment()
-
-                val bundle = Bundle()
-                bundle.putSerializable("paymentrequestmap", item)
-                bundle.putSerializable("isedit", true)
-
-                objPaymentRequestDetails.arguments = bundle
-
-                val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragDashBottom, objPaymentRequestDetails)
-                        .addToBackStack("MeterListFragment")
-                        .commit()
-            }
-
-            val bundle = arguments
-            if (bundle != null) {
-                if (bundle.containsKey("pageparammap")) {
-                    // Unchecked cast; a value of another serialized type under this key throws
-                    // here.
-                    val paramsMap = bundle.getSerializable("pageparammap") as HashMap<String, Any?>
-                    if (paramsMap.containsKey("pageview")) {
-                        strPageType = paramsMap["pageview"].toString()
-                    }
-                }
-
-                if (bundle.containsKey("title")) strPageTitle = bundle.getString("title")
-            }
-
-            // Add New opens the details fragment with no arguments, so it receives neither a row
-            // map nor the edit flag.
-            view.findViewById<AppCompatButton>(R.id.btnAddNew).setOnClickListener(View.OnClickListener {
-                val objPaymentRequestDetails = PaymentRequestDetailsFragment()
-                requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragDashBottom, objPaymentRequestDetails)
-                        .addToBackStack("PaymentRequestDetailsFragment")
-                        .commit()
-            })
-
-            // Setup refresh listener which triggers new data loading
-            swipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-            // Pull-to-refresh reissues the same request; the spinner stops when the response is
-            // processed.
-            swipeContainer!!.setOnRefreshListener { getListData() }
-        }
+        // Nothing below depends on the connection; only getListData checks it, so a screen opened
+        // offline can still be refreshed later.
+
+        // Replaces the current thread's StrictMode policy with one that permits every operation,
+        // including disk and network access.
+        val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
+        StrictMode.setThreadPolicy(policy)
+
+        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        // Codes come from the session here rather than from the hosting activity; a missing key
+        // becomes the string "null" through toString().
+        val sessionMap: HashMap<String, String> = session.userDetails
+        personCode = sessionMap["LOGINPERSON_CODE"].toString()
+        facilityCode = sessionMap["FACILITY_CODE"].toString()
+
+        setHasOptionsMenu(true)
+        (requireActivity() as BaseActivity).showBackButton(true)
+        val actionbar = (requireActivity() as BaseActivity).supportActionBar
+        actionbar!!.setDisplayHomeAsUpEnabled(true)
+
+        setupRequestList(view)
+        setupAddNewButton(view)
+        setupRefresh(view)
         return view
+    }
+
+    /**
+     * Binds the RecyclerView to paymentRequestList and opens the details fragment for a tapped
+     * row. Rows left from an earlier load show at once, before any new reply arrives.
+     */
+    private fun setupRequestList(view: View) {
+        //Setup RecyclerViewAdapter
+        val recyclerViewPaymentRequest = view.findViewById<RecyclerView>(R.id.rvPaymentRequest)
+        rvPaymentRequestAdapter = RecyclerViewPaymentRequestListAdapter(paymentRequestList)
+        recyclerViewPaymentRequest.layoutManager = LinearLayoutManager(activity)
+        recyclerViewPaymentRequest.itemAnimator = DefaultItemAnimator()
+        recyclerViewPaymentRequest.adapter = rvPaymentRequestAdapter
+
+        //Item click event
+        rvPaymentRequestAdapter!!.setOnDataExchange { item: HashMap<String, Any?> ->
+            val objPaymentRequestDetails = PaymentRequestDetailsFragment()
+
+            val bundle = Bundle()
+            bundle.putSerializable("paymentrequestmap", item)
+            bundle.putSerializable("isedit", true)
+
+            objPaymentRequestDetails.arguments = bundle
+
+            val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragDashBottom, objPaymentRequestDetails)
+                    .addToBackStack("MeterListFragment")
+                    .commit()
+        }
+    }
+
+    /**
+     * Add New opens the details fragment with no arguments, so it receives neither a row map nor
+     * the edit flag.
+     */
+    private fun setupAddNewButton(view: View) {
+        view.findViewById<AppCompatButton>(R.id.btnAddNew).setOnClickListener(View.OnClickListener {
+            val objPaymentRequestDetails = PaymentRequestDetailsFragment()
+            requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragDashBottom, objPaymentRequestDetails)
+                    .addToBackStack("PaymentRequestDetailsFragment")
+                    .commit()
+        })
+    }
+
+    /**
+     * Setup refresh listener which triggers new data loading. The spinner stops when the response
+     * is processed, or at once when the device is offline.
+     */
+    private fun setupRefresh(view: View) {
+        swipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipeContainer!!.setOnRefreshListener { getListData() }
     }
 
     override fun onResume() {
@@ -159,7 +181,8 @@
             ex.printStackTrace()
             Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
         }
-        // Runs on every resume, so returning from the details fragment reloads the list.
+        // Runs on every resume, so returning from the details fragment reloads the list when
+        // online; offline, the rows loaded earlier stay on screen.
         getListData()
     }
 
@@ -170,9 +193,17 @@
 
     /**
      * Builds the list URL from facilityCode and queues it with TAG; the reply arrives in
-     * processIncomingData under PROCESS_READING_LIST_UPDATE.
+     * processIncomingData under PROCESS_READING_LIST_UPDATE. Offline, nothing is queued and the
+     * rows on screen are left alone.
      */
     private fun getListData() {
+        if (!(requireActivity() as BaseActivity).isConnected()) {
+            // No response will arrive to stop the spinner, so it is stopped here.
+            swipeContainer?.isRefreshing = false
+            Toast.makeText(context, "No internet connection. Pull down to try again.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val requestObject = VolleyRequestResponseObject()
         requestObject.url = ("${BuildConfig.SERVER_URL}paymentrequest.do?action=GETPAYMENTREQUESTLIST&facilitycode="
                 + facilityCode)
@@ -190,28 +221,29 @@
     override fun processIncomingData(result: VolleyRequestResponseObject) {
         when (result.processNumber) {
             PROCESS_READING_LIST_UPDATE -> {
-                // The spinner stops and old rows are dropped before parsing, so a failed parse
-                // leaves the list empty or partial.
+                // The spinner stops whether or not the reply can be parsed.
                 swipeContainer?.isRefreshing = false
-                paymentRequestList.clear()
 
                 try {
                     // Expects a JSON array of objects, each converted to one row map; a non-array
-                    // body or non-object element throws, the message is toasted, and rows added
-                    // before the error stay.
+                    // body or non-object element throws, the message is toasted, and the rows
+                    // shown before the reply stay.
                     val jsonArray = JSONArray(result.responseString)
                     val strListLength = jsonArray.length()
 
+                    val receivedList = ArrayList<HashMap<String, Any>>()
                     for (intIndex in 0 until strListLength) {
                         val jsonRequestObject = jsonArray.getJSONObject(intIndex)
-                        paymentRequestList.add(Converters.toMap(jsonRequestObject))
+                        receivedList.add(Converters.toMap(jsonRequestObject))
                     }
+
+                    // The adapter holds this list instance, so its contents are swapped in place.
+                    paymentRequestList.clear()
+                    paymentRequestList.addAll(receivedList)
+                    rvPaymentRequestAdapter?.notifyDataSetChanged()
                 } catch (ex: java.lang.Exception) {
                     Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
                 }
-
-                // Called even after a parse failure, so the view shows whatever rows were added.
-                rvPaymentRequestAdapter?.notifyDataSetChanged()
             }
         }
     }
